When a slider banner is tapped and its actionType matches none of the handled types, nothing happens and nothing is recorded, so the tap cannot be traced back to the banner that caused it. Banner loads and taps should leave enough in the log to match them with server data.

Right now a tap on the slider reaches onItemSelected, which picks bannerList.get(position) and hands it to takeBannerClickAction. That method switches on the banner's actionType, and any value it does not match silently does nothing. The slider itself is filled in setBannerData's success branch, which also writes nothing to the log. If the server sends a banner with a misspelled or new actionType, the tap does nothing, and neither the position nor the banner's fields are recorded anywhere. A null actionType would also make the string switch throw, with nothing beforehand to show which banner was involved.

I want the diagnostics at the two points where the banner list becomes observable. The first is when the list is applied to the slider, where I log how many banners arrived. The second is in onItemSelected, just before the action is taken, where I log the position, the list size and the banner's name, actionType and actionUrl. I could add a default branch to the switch instead, but that only covers unmatched types. It would also make the method's "does nothing" comment false, and it would miss the null case that throws before any branch runs. Logging in onItemSelected catches every tap, including one that goes on to crash. I use the same "HomeFragment" string the file already passes to AdClickHelper as the tag. That means the only new dependency is android.util.Log, which needs an import.

Nothing in the user-visible behaviour changes. The same banner is chosen, the same action runs, and the toasts stay as they are. The count log sits after setItemClickListener, so it only fires on a successful 200 reply. Both calls are debug level, but Log.d still runs in release builds.

Take a list of four banners where the one at position 2 has actionType "offer". Today a tap on the third slide does nothing and leaves no trace. With the new lines, loading logs "Loaded 4 banners into the slider". The tap logs "Banner tapped at position 2 of 4: name=…, actionType=offer, actionUrl=…", and then the switch still ignores it. If that banner's actionType were null, the same line with actionType=null would appear just before the exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,6 +247,7 @@
                 // The slider's click listener is attached only after bannerList has been assigned,
                 // so onItemSelected has a list to index.
                 imageSlider.setItemClickListener(HomeFragment.this);
+                Log.d("HomeFragment", "Loaded " + bannerList.size() + " banners into the slider");
             }
 
             @Override
@@ -425,6 +427,12 @@
         // position is the slider index. Because images were added in bannerList order, a tap on
         // the third slide, position 2, acts on bannerList.get(2).
         Banner b = bannerList.get(position);
+        // Records every tap before acting on it, so a banner whose actionType matches no case in
+        // takeBannerClickAction, and so does nothing, can still be traced to its data.
+        Log.d("HomeFragment", "Banner tapped at position " + position + " of " + bannerList.size()
+                + ": name=" + b.getName()
+                + ", actionType=" + b.getActionType()
+                + ", actionUrl=" + b.getActionUrl());
         takeBannerClickAction(b);
     }
 }
